The home screen asks for the home detail every time it resumes, even if the last answer came a few seconds ago or the previous question is still unanswered. Stepping into another screen and straight back costs a full request each time, for data the screen already holds.

Resuming should not ask again while the held detail is less than a minute old, nor within ten seconds of a request that has had no reply. The first resume must still ask at once, and a request that never gets a reply must not stop later resumes from asking.

The resume path is the one this screen takes most often: opening it, coming back from a screen on top of it, or waking the phone. Today `onResume` calls `loginLogic.getHomeDetail()` with no condition, and the comment above it says so. When message 20001033 arrives, the payload simply goes into `homeInfo`. Nothing records when it came, so the next resume cannot tell a fresh detail from an old one.

That is wasted work, probably a network round trip plus parsing. Say the screen resumes at 0 s, the reply comes at 1 s, and the screen resumes again at 20 s and at 70 s. Today that makes three requests, and the one at 20 s replaces a detail that is 19 seconds old. With a one-minute limit, the resume at 20 s is skipped. The one at 70 s asks, because the detail is then 69 seconds old. A quick trip to another screen and back costs nothing, while a longer absence still refreshes.

Asking only when `homeInfo` is null would be simpler, but then the detail would never refresh during the life of the fragment, which gives up too much of what the present comment promises. An age limit keeps the refresh and bounds the staleness at the moment of a resume. A minute is a judgement: long enough to absorb flicking between screens, short enough that a returning user rarely meets old data. I keep it as a named constant so that it is easy to adjust.

Age alone misses one case. If the screen pauses and resumes before the first reply lands, `homeInfo` is still null and a second identical request goes out. So I also remember that a request is outstanding and when it was sent. The flag cannot be trusted for ever, though, because a failed request may never produce message 20001033. After ten seconds without that message I treat the request as lost. If a request goes out at 0 s and gets no reply, a resume at 4 s stays quiet and one at 12 s asks again. Today both would ask. The price is that a request which fails quickly is not retried by a resume inside those ten seconds, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a detail held overnight is correctly seen as old, and it does not jump when the user or the network changes the time. Both limits compare with `>=`, so a detail exactly 60000 ms old is requested again.

Order matters in `onResume`. The outstanding flag and the send time are set before `getHomeDetail()` is called, so that a reply delivered during the call would clear the flag and not be overwritten by it. On the reply side, the time is stamped right after `homeInfo` is assigned. A null payload still leaves `homeInfo` null, and since the null check comes before the age check, the next resume asks again and does not treat an empty answer as fresh.

All of this state lives in the fragment instance and not in statics. `MainFragmentActivity` creates the fragment with its no-argument constructor, which stays as it is, and each new instance starts with no detail and nothing outstanding. Its first resume therefore asks immediately, and a detail cannot pass from one instance to another. One thing still has to be checked: whether another screen relies on this resume to refresh the home detail for it, since it would now see that refresh less often.

A test should replace the login logic with a counting fake and control the clock. It should pin down one call on the first resume, none at 59999 ms after a reply, and one at 60000 ms. It should also cover a null reply, which leads to a new call on the next resume, and a missing reply, which blocks a resume at 9999 ms but not at 10000 ms.

@@ -3,14 +3,15 @@
  * asks the courses logic for the schedule module of type 1 or 2, and records that type in memory
  * storage under "prescription_open". The reply comes back through handleStateMessage. It either
  * opens PrescriptionSchemeActivity with the first prescription entry filled in, or shows a toast.
- * onResume asks the login logic for the home detail, and its reply is kept in homeInfo; every
- * handler is gated by isCreateView.
+ * onResume asks the login logic for the home detail, unless a recent one is held or a reply is
+ * still awaited, and the reply is kept in homeInfo; every handler is gated by isCreateView.
  */
 package app.com.yarun.kangxi.business.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,24 @@
      */
     private HomeDetailInfo homeInfo;
 
+    /**
+     * Age from which a held home detail is requested again on resume.
+     */
+    private static final long HOME_DETAIL_FRESH_MS = 60 * 1000L;
+
+    /**
+     * Time after which a request without a reply counts as lost.
+     */
+    private static final long HOME_DETAIL_REPLY_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Both times are SystemClock.elapsedRealtime() values.
+     */
+    private long homeDetailRequestedAt;
+    private long homeDetailReceivedAt;
+
+    private boolean isHomeDetailPending;
+
     private ICoursesLogic coursesLogic;
 
     /**
@@ -128,9 +147,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the home detail is re-requested each time the screen comes
-        // back.
+        // Runs on every resume, so a quick return to the screen must not cost a new request.
+        if (!isHomeDetailRequestNeeded()) {
+            return;
+        }
+        // Recorded before the call, so a reply delivered during it is not overwritten.
+        isHomeDetailPending = true;
+        homeDetailRequestedAt = SystemClock.elapsedRealtime();
         loginLogic.getHomeDetail();
+    }
+
+    private boolean isHomeDetailRequestNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (isHomeDetailPending) {
+            return now - homeDetailRequestedAt >= HOME_DETAIL_REPLY_WAIT_MS;
+        }
+        return homeInfo == null || now - homeDetailReceivedAt >= HOME_DETAIL_FRESH_MS;
     }
 
     @Override
@@ -155,6 +187,8 @@
             case 20001033:
 
                 homeInfo = (HomeDetailInfo) msg.obj;
+                homeDetailReceivedAt = SystemClock.elapsedRealtime();
+                isHomeDetailPending = false;
                 break;
 
             case 130001036:
